The platform fragment callbacks forward every non-null fragment to the dispatcher. There is no way to keep some fragments out. Infrastructure fragments are reported like real screens: retained worker fragments, permission or image-loading helpers, and third-party fragments the app does not own. Fragments with no view are the worst case, because their paused and resumed events carry snapshots with nothing to show.

The host app should be able to exclude chosen fragment classes, including their subclasses, from all four events. It should also be able to opt in to dropping pause and resume events for fragments without a view. Default behaviour must stay as it is.

Today each of the four overridden callbacks returns early only when the fragment is null. Otherwise it passes the fragment straight to the dispatcher: the class for created and started, and a `createFragmentInfo` snapshot for paused and resumed. So any fragment the framework manages becomes an event, whether or not it stands for anything a user sees.

For screen-level listeners that is noisy. A headless fragment, one that never returns a view, still gets resumed and paused. The snapshot it produces has `fragmentView` null and a display name that is just the class's simple name. For example, a retained fragment of class `SyncWorkerFragment` with no view produces a resumed event today with a null fragment view and the name "SyncWorkerFragment". A listener building a screen timeline cannot tell it from a real screen, except by re-checking the view itself in every listener. The same holds for library fragments the app does not control. There is no hook at this layer to say "not this one".

I want the filtering here, in the adapter, rather than in the dispatcher or its listeners. The adapter is the one place that still holds the live `Fragment` and can ask it about its type and view. By the time the dispatcher sees created or started it only has a `Class`. For paused and resumed it has an `EventData`. The AndroidX adapter probably deserves the same treatment later, but this class stands on its own, so I keep the work here.

The design has two parts, both opt-in. The first is a set of excluded fragment classes with methods to add and remove entries. A fragment is excluded when `isInstance` matches any entry, so excluding a base class also covers its subclasses. That is usually what an app wants for a family of helper fragments. Exclusion applies to all four callbacks, so an excluded fragment disappears completely rather than half-appearing. The second part is a flag, off by default, that drops paused and resumed events for fragments whose `getView()` is null. Those are exactly the events that carry a snapshot. Created and started still pass through, because at created time no fragment has a view yet, so a view check there would drop every fragment.

I considered adding a constructor argument instead of mutators. The plain fragment hooks construct this class with only a coordinator, and they also cast an existing object back to this type. So the existing constructor must stay and the configuration must be reachable on an already-built instance. Mutators fit that. The `dispatcher` field is public and read at each callback, and the exclusions follow the same spirit: changing them affects all later events.

Callbacks run on the main thread, while an app might configure exclusions from elsewhere during start-up. I back the set with a `CopyOnWriteArraySet`, which makes iteration from a callback safe while another thread adds an entry. Reads far outnumber writes, so the copy cost does not matter. The headless flag is `volatile` for the same reason. Null arguments to the add and remove methods are ignored rather than stored, so the loop never calls `isInstance` on null. The null-fragment check moves into the exclusion helper, so null fragments are still skipped exactly as before.

Several edge cases matter. Removal is by exact class, so removing a subclass does not undo an exclusion made on its base class; I say so in its Javadoc. The view check is consistent across a pair, because a fragment's view exists from before onStart until after onStop, so one fragment gets both or neither of its resumed and paused events. One thing can still happen: if the app excludes a class between a fragment's resume and its pause, the listener sees a resume with no matching pause. That is the caller's choice, and the alternative, tracking resumed instances, adds state I do not want. With both options left at their defaults, every path behaves as it does now: same events, same order, same snapshots. Beyond that, the header comment and the class Javadoc only need to mention the new filtering.

To make the effect concrete: with `excludeFragmentClass(BaseHelperFragment.class)` called and a `PermissionHelperFragment` extending it, today the dispatcher receives created, started, resumed and paused for it. Afterwards it receives nothing. With `setSkipHeadlessFragments(true)`, the `SyncWorkerFragment` above still yields created and started, but its resumed and paused events are no longer sent. A regular `HomeFragment` with a view is unaffected in both cases.

Tests should confirm the following:
- With nothing configured, all four notifications fire as before.
- An excluded base class suppresses all four events for a subclass instance.
- Including the exact class again restores them.
- Null arguments to both methods are harmless.
- With the flag on, a fragment whose `getView()` returns null gets created and started but no resumed or paused, while a fragment with a view gets all four.
- A null fragment still produces no call at all.

@@ -1,6 +1,8 @@
 /*
  * Forwards platform android.app fragment callbacks in the same way as the AndroidX adapter. Null
- * fragments are skipped, created and started events pass the class, and paused and resumed events
+ * fragments and fragments of excluded classes are skipped, fragments without a view can
+ * optionally be kept out of paused and resumed events, created and started events pass the
+ * class, and paused and resumed events
  * carry an EventData snapshot built by createFragmentInfo. Both adapters can feed one dispatcher,
  * so its listeners see events from either fragment kind.
  */
@@ -15,8 +17,13 @@
 import com.soltefen.mobile.GlassboxDisplayable;
 import com.soltefen.mobile.event.EventData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Forwards framework {@link FragmentManager.FragmentLifecycleCallbacks} events to a {@link FragmentEventDispatcher}.
+ * Fragments can be kept out of the dispatcher by class, and headless fragments can be kept out of
+ * paused and resumed events.
  */
 @SuppressLint("NewApi")
 public class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -28,6 +35,56 @@
 
     public FragmentLifecycleCallbacks(FragmentEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Fragment classes whose events are never forwarded. A fragment is excluded when its class is
+     * one of these or extends one of them. Safe to change from any thread while callbacks run.
+     */
+    private final Set<Class<?>> excludedFragmentClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * When true, paused and resumed events of fragments without a view are not forwarded.
+     */
+    private volatile boolean skipHeadlessFragments;
+
+    /**
+     * Stops forwarding events for fragments of the given class and its subclasses.
+     */
+    public void excludeFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            excludedFragmentClasses.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFragmentClass(Class)} for exactly the given class; exclusions made on a
+     * superclass still apply.
+     */
+    public void includeFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            excludedFragmentClasses.remove(fragmentClass);
+        }
+    }
+
+    public void setSkipHeadlessFragments(boolean skip) {
+        skipHeadlessFragments = skip;
+    }
+
+    private boolean isExcluded(Fragment f) {
+        if (f == null) {
+            return true;
+        }
+        for (Class<?> excluded : excludedFragmentClasses) {
+            if (excluded.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkippedScreen(Fragment f) {
+        return isExcluded(f) || (skipHeadlessFragments && f.getView() == null);
     }
 
     /**
@@ -46,7 +103,7 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f == null) {
+        if (isExcluded(f)) {
             return;
         }
         dispatcher.notifyFragmentCreated(f.getClass());
@@ -54,7 +111,7 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (isSkippedScreen(f)) {
             return;
         }
         // Paused passes the class separately as well as inside the snapshot; resumed relies on the
@@ -64,7 +121,7 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (isSkippedScreen(f)) {
             return;
         }
         dispatcher.notifyFragmentResumed(createFragmentInfo(f));
@@ -72,7 +129,7 @@
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (isExcluded(f)) {
             return;
         }
         dispatcher.notifyFragmentStarted(f.getClass());
